The factory for the user's own space cover only exposes the tab layout through a getter that returns null until the cover view has actually been built. A screen that wants to attach pages or selection handling to that tab layout has no way to learn when it becomes available, so it either has to guess the right moment or poll. The factory should let callers register to be told when the tab layout can be reached. A caller that registers late should still be told, and a listener should be removable.

Today `create()` builds a `MySpaceCoverHolder` and stores it in `mCoverHolder`. `getXLTabLayout()` returns null unless that holder exists and its `initContent` has assigned `mMySpaceCoverView`. The comment on the getter states this outright. `create()` and `initContent` are driven by `SpaceCoverView`'s factory and holder scheme, so their timing is not controlled by whoever owns the factory. The fragment that uses this factory constructs it, keeps it in a field, and later returns `mCoverFactory.getXLTabLayout()`. Any code relying on that value gets null if it asks before the cover has been laid out, and nothing tells it to try again.

The cause is structural rather than a bug in one line. The holder is a static nested class with no path back to the factory, so the moment `mMySpaceCoverView` is assigned is invisible to everyone except the holder itself. What I want is a small notification: the factory keeps a set of listeners and, as soon as a holder finishes `initContent`, hands each of them the tab layout.

To give the holder that path, I pass the factory into a new holder constructor and keep it in a final field. The alternative the code suggests is making `MySpaceCoverHolder` a non-static inner class so it can reach the factory implicitly. I prefer to keep it static and make the reference explicit. That keeps the holder's dependency visible and matches how the class is already written. The existing no-argument construction only happens inside `create()`, so nothing else has to adapt. The implicit `super()` call to `SpaceCoverView.ContentHolder` stays as it is today.

The listener type is a small public interface on the factory with a single method receiving a non-null `XLTabLayout`. The file already uses anonymous classes rather than lambdas, so callers in this codebase will implement it the same way. Listeners are kept in an `ArrayList`, which means adding `java.util.ArrayList` and `java.util.List` imports. Adding a listener that is already registered is a no-op, so a screen that re-registers on a lifecycle callback does not get duplicate calls.

Registration has to cover both orders of events. If the caller registers before `initContent` runs, the listener fires from `initContent`. If the caller registers afterwards, the add method checks `getXLTabLayout()` itself and calls the listener immediately when the value is non-null. The caller therefore never has to combine the getter with the listener to avoid a gap. `getXLTabLayout()` itself keeps its current behaviour and its comment stays true, so the fragment's existing call compiles and returns exactly what it does now.

Dispatch needs some care. `create()` may run more than once, for instance if the cover is rebuilt, and each run replaces `mCoverHolder`. If an older holder's `initContent` ran after a newer holder had been created, reading `getXLTabLayout()` at that moment would report the new holder's view, or null. To avoid that, the holder passes itself to the dispatch method, and dispatch does nothing unless that holder is the current `mCoverHolder`. It also skips listeners when the tab layout it reads is null, so listeners only ever see a real layout. Listeners stay registered after firing, so a rebuilt cover notifies them again with its fresh layout. Iteration runs over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification failure.

Two examples show the difference. Suppose a fragment creates the factory, registers a listener, and then the cover view calls `create()` and `initContent`. Today the fragment's only option, calling `getXLTabLayout()` right after registering, yields null and nothing follows. With the new behaviour the listener gets one call, carrying the tab layout of the freshly added `MySpaceCoverView`. In the second case a listener registers after `initContent` has already run. Today the getter would return the layout. With the change the getter still returns it, and the listener is also invoked once, immediately, with that same layout.

The other holder callbacks stay untouched: `bindData`, `refreshBanner`, `setCoverListener` and `getLoadMoreImageViewId` keep relying on `initContent` having run first, as the existing comment there says. The banner height still reports 0. The comment on `create()` explains why the holder is kept as a field, and it gains a note that the holder now reports back once its view exists. No stored format or server-facing behaviour is involved.

A test should pin down the ordering cases. Registering before `create()` produces no call. After `create()` and `initContent`, exactly one call arrives with the view's tab layout. Registering after that produces an immediate single call. Registering the same listener twice does not double the calls. A removed listener is not called on a later rebuild. Running `initContent` on a holder that is no longer the current one notifies nobody. A listener that removes itself during its callback must not break delivery to the others.

@@ -14,16 +14,28 @@
 import net.fenrezo.space.model.re.Re_ShortSpace;
 import net.fenrezo.space.view.circle.SpaceCoverView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySpaceCoverFactory extends SpaceCoverView.Factory<Re_ShortSpace.SpaceBean> {
 
+    /**
+     * Notified each time a cover view is built and its tab layout can be reached.
+     */
+    public interface OnTabLayoutReadyListener {
+        void onTabLayoutReady(@NonNull XLTabLayout tabLayout);
+    }
+
     private MySpaceCoverHolder mCoverHolder;
+
+    private final List<OnTabLayoutReadyListener> mTabLayoutReadyListeners = new ArrayList<>();
 
     @NonNull
     @Override
     protected SpaceCoverView.ContentHolder<Re_ShortSpace.SpaceBean> create() {
         // The holder is kept as a field because getXLTabLayout needs to reach the cover view that
-        // it creates.
-        mCoverHolder = new MySpaceCoverHolder();
+        // it creates. The holder reports back to this factory once that view exists.
+        mCoverHolder = new MySpaceCoverHolder(this);
         return mCoverHolder;
     }
 
@@ -36,9 +48,45 @@
         return mCoverHolder.mMySpaceCoverView.getXLTabLayout();
     }
 
+    public void addOnTabLayoutReadyListener(@NonNull OnTabLayoutReadyListener listener) {
+        if (mTabLayoutReadyListeners.contains(listener)) {
+            return;
+        }
+        mTabLayoutReadyListeners.add(listener);
+        // A listener registered after the cover view was built is told right away.
+        XLTabLayout tabLayout = getXLTabLayout();
+        if (tabLayout != null) {
+            listener.onTabLayoutReady(tabLayout);
+        }
+    }
+
+    public void removeOnTabLayoutReadyListener(@NonNull OnTabLayoutReadyListener listener) {
+        mTabLayoutReadyListeners.remove(listener);
+    }
+
+    private void dispatchTabLayoutReady(MySpaceCoverHolder holder) {
+        // A holder replaced by a later create() no longer speaks for this factory.
+        if (holder != mCoverHolder) {
+            return;
+        }
+        XLTabLayout tabLayout = getXLTabLayout();
+        if (tabLayout == null) {
+            return;
+        }
+        // A copy is iterated so that a listener may remove itself from inside its callback.
+        for (OnTabLayoutReadyListener listener : new ArrayList<>(mTabLayoutReadyListeners)) {
+            listener.onTabLayoutReady(tabLayout);
+        }
+    }
+
     private static final class MySpaceCoverHolder extends SpaceCoverView.ContentHolder<Re_ShortSpace.SpaceBean> {
 
+        private final MySpaceCoverFactory mFactory;
         private MySpaceCoverView mMySpaceCoverView;
+
+        MySpaceCoverHolder(MySpaceCoverFactory factory) {
+            mFactory = factory;
+        }
 
         @Override
         protected int getBannerIvMesauredHeight() {
@@ -58,6 +106,7 @@
             MySpaceCoverView spaceCoverView = new MySpaceCoverView(parent.getContext());
             parent.addView(spaceCoverView);
             mMySpaceCoverView = spaceCoverView;
+            mFactory.dispatchTabLayoutReady(this);
         }
 
         @Override
